A proxy user gives wrong name parts. Its first name is the entire display name, while the last name and full name are always null, so any screen or mail built from them shows a misplaced or missing name. The three should agree with the display name, with the surname no longer in the first name. One-word and absent names should still give no last name.

A proxy user has only one piece of name data, `displayName`, and the name getters handle it inconsistently. `getFirstName` returns the whole string, while `getLastName` and `getFullName` return null. The comment in `getLoginName` even records the gap, noting that `CreatorIAMUser` builds a full name where this class gives null. Code that works with a `CreatorUser` probably does not know which implementation it holds, so it can easily print a null or put a surname where only a given name belongs.

Take the display name "Jane Doe". Today the first name is "Jane Doe", the last name is null and the full name is null, so joining first and last in Java gives "Jane Doe null". With the new logic the first name is "Jane", the last name is "Doe" and the full name is "Jane Doe". For the single word "jane" the first name stays "jane" and the last name stays null; only the full name changes, from null to "jane".

The smallest remedy would be to have `getFullName` return `displayName` and stop there. That cures one null but leaves a first name that already contains the surname, so the parts still contradict the whole. I prefer to derive first and last name together in one private helper, so the two getters cannot disagree about where the split falls. I split at the last space, not the first: "Mary Ann Smith" then gives "Mary Ann" and "Smith", which keeps compound given names whole. It remains a guess, and a surname of several words such as "van Beethoven" loses its leading part to the first name. With a single string there is no better information, and the full name is always there intact for anyone who needs certainty.

Some inputs need care. A null display name must not start to throw, since the getters simply return null for it now; the helper treats it as having no separator and hands back null for both parts. Outer spaces are trimmed before the search, so "Jane " is not read as a first name followed by an empty last name. When there is no space to split at, the first name is the untouched `displayName`, exactly as today. Several spaces between the words are trimmed off the first part. I keep null for an unknown last name instead of an empty string, because null is what this getter already gives for it.

`getLoginName` keeps returning the display name, as login may depend on that value, but its comment becomes untrue and has to be reworded. The constructor is unaffected, so `CreatorUser`, which builds these objects from a zuid, an email and a display name, carries on as before. Tests should pin down the two-word, three-word, one-word and null cases for all three getters, plus a name with trailing spaces. It is also worth checking whether any consumer relies on the first name holding the complete name; such a place should move to the display name or full name.

@@ -66,8 +66,8 @@
 
 	@Override
 	public String getLoginName() {
-		// Login name, display name and first name all return the same displayName. getLastName and
-		// getFullName return null, whereas CreatorIAMUser builds a full name.
+		// No separate login name is known, so the displayName is returned here too. The first, last
+		// and full names are derived from the same displayName.
 		return displayName;
 	}
 
@@ -78,17 +78,35 @@
 
 	@Override
 	public String getFirstName() {
+		return splitDisplayName()[0];
+	}
+
+	@Override
+	public String getLastName() {
+		return splitDisplayName()[1];
+	}
+
+	@Override
+	public String getFullName() {
 		return displayName;
 	}
 
-	@Override
-	public String getLastName() {
-		return null;
-	}
-
-	@Override
-	public String getFullName() {
-		return null;
+	/**
+	 * Splits the display name at its last space into first name and last name, in that order.
+	 * Without a space to split at, the display name is the first name and the last name is null.
+	 */
+	private String[] splitDisplayName()
+	{
+		String name = displayName == null ? "" : displayName.trim();
+		int separator = name.lastIndexOf(' ');
+		if(separator == -1)
+		{
+			return new String[] {displayName, null};
+		}
+		// Several spaces may stand between the two parts, so the first one is trimmed again.
+		String firstName = name.substring(0, separator).trim();
+		String lastName = name.substring(separator + 1);
+		return new String[] {firstName, lastName};
 	}
 
 	@Override
